When the system has stopped showing the permission prompt, the switch on the camera/microphone permission screen becomes a dead end. Each tap flips it back off with no explanation, and the user has no route to a grant from there. In that state the user should see the existing permission-denied notice, and the next attempt should open the app's system settings page. A grant made there should show on the screen as soon as the user returns. One tap or swipe should also ask only once, and a cancelled request must not count as a refusal.

The denial branches of onRequestPermissionsResult do one thing today: they set btnSwitchPermission.isChecked to false. That is enough while the system is still willing to show its prompt, because the comment there is right that the user can tap and be asked again. Once the platform has decided not to prompt any more, it answers the request by itself with a denial. The switch then falls back to off and nothing on the screen says why. From that point the screen cannot do its only job.

The platform offers a way to recognise this state. After an answered denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has refused for good. I use the ActivityCompat version because androidx.core is already a dependency here and it copes with older API levels. I take the permission name from the result's own permissions array, so I do not have to assume which manifest string the request helpers use.

That answer is only trustworthy if each user action produces exactly one request, and at present it probably does not. Both a click listener and a checked-change listener are attached to the switch, and both reset it and call the same request function. On a standard compound button a tap toggles first, which runs the change listener, and then runs the click listener. The permission is still missing at that moment, so a single tap reaches requestCameraPermission or requestAudioPermission twice.

The second request is more than waste. An activity with a permission request already pending normally answers a further one at once with empty arrays. Today that lands in the denial branch and does no visible harm, since the switch is already off. If I decided about blocking on every denial, though, this empty answer would arrive before the user had even seen the first prompt. The rationale is also false for a permission that has never been refused, so a first-time user would be labelled as blocked. Empty results therefore must not influence the new state.

I keep the checked-change listener and drop the click listener, not the other way round. A tap changes the checked state and so does a swipe of the thumb, while a swipe does not normally produce a click. The change listener covers both gestures. The listener also needs to look at isChecked, which it receives now but ignores. Code that sets the switch to off can reach the same callback, and with the screen refreshing more often, turning the switch off must never start a request.

An alternative is to keep both listeners and put an in-flight flag in front of the request. I prefer not to, because the flag would have to be cleared on every outcome, and the settings route would need the same protection against opening twice. With one entry point neither problem exists. The camera and microphone branches in the listener also collapse, since isPermissionGranted already picks the right check.

For the blocked state I add mIsPromptBlocked. A denial that was really answered sets it to the negation of the rationale, and if it ends up true the screen shows the notice R.string.txt_permission_denied. The next time the switch is turned on, askForPermission opens the application details page instead of making a request that would be refused silently. I do not jump to settings directly from the denial, because a user who has just said no should not be thrown out of the app for it.

Take a camera permission that is blocked. Under the present lines the user taps, isChecked becomes true, the listeners set it back to false, and the result arrives with one element, PERMISSION_DENIED. The branch sets isChecked to false again and stops, and every later tap repeats that. Under the new lines the first tap makes one request, the same result arrives, the rationale is false, mIsPromptBlocked becomes true and the notice appears. The second tap resets the switch and opens the settings page.

Now take an empty grantResults for request code 1 or 2. The present lines treat it as a denial and uncheck the switch. The new lines uncheck it as well, but skip the rationale question, so mIsPromptBlocked keeps whatever value it had and no notice is shown. An ordinary first refusal gives a third outcome: the result is PERMISSION_DENIED, the rationale is true, the flag stays false and the next tap prompts again as it does now.

Opening settings is useless if the screen stays stale afterwards, because no permission result is delivered for a change made there. I therefore override onResume and call updateViewIfGranted, which renders the current state. The clearing of mIsPromptBlocked needs more care. The permission prompt itself pauses the activity, and its result is delivered before onResume, so clearing the flag on every resume would wipe it immediately after it was set. A second flag, mIsSettingsOpened, limits the clearing to a return from the settings page.

Clearing it at that point matters because the user may have changed the setting to one that allows prompting again. If nothing changed, the next tap makes one more request, gets the silent denial, shows the notice, and the tap after that leads to settings once more. That costs one extra tap but never leaves the screen in a wrong state. The flags are plain fields, so a recreated activity starts over in the same harmless way.

One ambiguity remains. On recent Android versions, dismissing the first prompt without choosing can also come back as a denial with a false rationale. The next tap then opens settings although a prompt would still have been possible. I accept this, because the permission can be granted on that page and the flag is cleared on return. Telling the cases apart would need a stored history of earlier answers, which is more state than this screen deserves. The platform also warns that the details page may be missing on some devices, so openPermissionSettings catches ActivityNotFoundException, falls back to the notice and lets the next tap prompt again.

PermissionTest calls onRequestPermissionsResult with the recorded request code, the requested permissions and a single answer. The signature stays, both codes are still accepted, a grant still refreshes the view and a denial still leaves the switch off. What is new for such a caller is the notice when the rationale is false, which is probably the default in a simulated environment. The notice reuses an existing string, since a more specific wording would need a new resource outside this class.

Tests should pin down that one tap issues one request, and that switching off issues none. For the result handling they should cover a denial with the rationale true, a denial with it false, and an empty array, checking each time whether the following tap prompts or starts the details intent for this package. The last case is the round trip: after the settings page has been opened, a resume with the permission granted must show the granted state, and a resume without it must make the next tap prompt again.

@@ -4,14 +4,19 @@
  * stores that extra in mIsCameraPermission before any permission check runs, builds the HTML
  * description and renders the current state through updateViewIfGranted. A request started from
  * the switch comes back in onRequestPermissionsResult, which refreshes the view on a grant or
- * unchecks the switch on a denial. Continue returns RESULT_OK with the same flag only while the
- * permission is held, and back and skip just finish.
+ * unchecks the switch on a denial. Once the system no longer shows its prompt, the switch leads to
+ * the app's settings page instead, and onResume picks up a grant made there. Continue returns
+ * RESULT_OK with the same flag only while the permission is held, and back and skip just finish.
  */
 package com.cyrivia.liedetector.screen.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import com.cyrivia.liedetector.R
 import com.cyrivia.liedetector.databinding.ActivityPermissionBinding
@@ -35,6 +40,12 @@
      */
     private var mIsCameraPermission = true
 
+    // True after a denial that the system will not follow with another prompt
+    private var mIsPromptBlocked = false
+
+    // True from opening the settings page until the user is back on this screen
+    private var mIsSettingsOpened = false
+
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -90,38 +101,14 @@
         // Back button
         binding?.imgBack?.setOnClickListener { finish() }
 
-        // Request permission when the switch is clicked
-        binding?.btnSwitchPermission?.setOnClickListener{
-            if(mIsCameraPermission) {
-                if (!isCameraPermissionGranted(this)) {
-                    // The switch is kept off and only turns on when a granted result reaches
-                    // updateViewIfGranted.
-                    binding?.btnSwitchPermission?.isChecked = false
-                    requestCameraPermission()
-                }
-            } else {
-                if (!isRecordAudioPermissionGranted(this)) {
-                    binding?.btnSwitchPermission?.isChecked = false
-                    requestAudioPermission()
-                }
-            }
-        }
-
-        // Request permission when the switch is toggled
+        // Ask for the permission when the switch is turned on, by a tap or by a swipe
         binding?.btnSwitchPermission?.setOnCheckedChangeListener { _, isChecked ->
-            if (mIsCameraPermission) {
-                // This repeats the click logic and also fires whenever code changes isChecked,
-                // including the resets to false in these listeners and in
-                // onRequestPermissionsResult.
-                if (!isCameraPermissionGranted(this)) {
-                    binding?.btnSwitchPermission?.isChecked = false
-                    requestCameraPermission()
-                }
-            } else {
-                if (!isRecordAudioPermissionGranted(this)) {
-                    binding?.btnSwitchPermission?.isChecked = false
-                    requestAudioPermission()
-                }
+            // Code that sets isChecked to false can also land here and must not start a request.
+            if (isChecked && !isPermissionGranted()) {
+                // The switch is kept off and only turns on when updateViewIfGranted finds the
+                // permission granted.
+                binding?.btnSwitchPermission?.isChecked = false
+                askForPermission()
             }
         }
 
@@ -147,6 +134,41 @@
 
     }
 
+    // Show a change made on the settings page as soon as the user comes back
+    override fun onResume() {
+        super.onResume()
+        // The system prompt also ends in onResume, so only a return from settings clears the block.
+        if (mIsSettingsOpened) {
+            mIsSettingsOpened = false
+            mIsPromptBlocked = false
+        }
+        updateViewIfGranted()
+    }
+
+    // Ask through the system prompt, or through the settings page once the prompt is blocked
+    private fun askForPermission() {
+        if (mIsPromptBlocked) {
+            openPermissionSettings()
+        } else if (mIsCameraPermission) {
+            requestCameraPermission()
+        } else {
+            requestAudioPermission()
+        }
+    }
+
+    // Open the system details page of this app, where the permission can still be granted
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mIsSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the next attempt goes back to the prompt.
+            mIsPromptBlocked = false
+            showNotice(this, R.string.txt_permission_denied)
+        }
+    }
+
     // Check permission of Camera or Mic
     private fun isPermissionGranted(): Boolean {
         return if (mIsCameraPermission) {
@@ -159,23 +181,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request codes 1 and 2 are handled the same way, and any other code is ignored. Only the
-        // first grant result is read, and an empty array counts as a denial.
+        // first grant result is read, and an empty array means the request was cancelled.
         when (requestCode) {
-            2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            1, 2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 updateViewIfGranted()
 
             } else {
                 // On a denial the switch is unchecked and stays enabled, so the user can tap it to
-                // request again.
+                // ask again.
                 binding?.btnSwitchPermission?.isChecked = false
-            }
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                updateViewIfGranted()
-
-            } else {
-                binding?.btnSwitchPermission?.isChecked = false
+
+                // A cancelled request says nothing about whether the prompt can still appear.
+                val permission = permissions.firstOrNull()
+                if (grantResults.isNotEmpty() && permission != null) {
+                    mIsPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    if (mIsPromptBlocked) {
+                        showNotice(this, R.string.txt_permission_denied)
+                    }
+                }
             }
             else -> {}
         }
